The applied-jobs carousel in the news feed never moves by itself. With several applications, only the first is seen unless the user notices the small circle indicator and swipes. Screens that embed this layout should be able to opt in to a carousel that advances to the next application every few seconds and wraps back to the first after the last. It should pause while the user is touching the pages and stop when the view leaves the window. The option is `setAutoScrollInterval(long intervalMs)`, chainable like `setItem`. It stays off by default, so the existing news feed behaves exactly as today.

Today the layout inflates a ViewPager, attaches a JobsAdapter to it and hooks a CirclePageIndicator to the pager. setItem hands the applied jobs to the adapter and returns this, so the caller can build the view in one expression. Nothing else ever changes the current page. The only ways to reach a second application are moving the pager by hand or following the see-more link to the full applications screen, and the indicator dots are the only hint that more pages exist. That gap belongs to this widget. It is a paging widget, and automatic advancing is the natural next option for it.

I want an opt-in interval in milliseconds. setAutoScrollInterval stores it and returns this, matching the chained style of setItem. The news feed adapter builds the view as new NFFJobAppsLayout(mContext).setItem(...). That line keeps working unchanged: the interval field starts at zero, and zero or less means off. No call is ever posted in that case, so today's behaviour is preserved exactly.

The timing uses the View's own postDelayed and removeCallbacks with one Runnable held in a final field. This avoids a separate Handler and any new import for it. The Runnable reads the page count from mAdapter.getCount(). JobsAdapter extends ViewsAdapter, which is probably a PagerAdapter, since it is passed to setAdapter, so getCount should be available. The Runnable moves to (getCurrentItem() + 1) % count with smooth scrolling and then schedules itself again. With one page or none it does not move, and scheduleAutoScroll refuses to post. A single job therefore never triggers any work.

I considered driving the timer from a page-change listener instead. The pager's listener slot is probably taken by indicator.setViewPager, because the indicator library listens to the pager itself. Replacing that listener would break the dots, and chaining through the indicator ties the feature to its API for no gain. Touch handling in this FrameLayout is self-contained. I override dispatchTouchEvent rather than onInterceptTouchEvent. ViewPager asks its parent not to intercept once a drag starts, so onInterceptTouchEvent would miss the ACTION_UP. dispatchTouchEvent sees every event. ACTION_DOWN cancels the pending advance. ACTION_UP and ACTION_CANCEL reschedule it, so the full interval restarts after the finger lifts and the next automatic move never fights a drag that just ended. The method still returns super.dispatchTouchEvent, so the pager, the page click listeners and the see-more link receive events exactly as before.

Lifecycle matters because the caller creates this view inside a list adapter. setItem therefore runs before the view is attached. A Runnable posted on a detached view would wait in a queue and could keep the layout alive after it scrolls away. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleAutoScroll posts only when the view is attached, the interval is positive and there are at least two pages. onDetachedFromWindow removes the callback. onAttachedToWindow schedules again, so a row that scrolls back into view resumes rotating.

setItem calls scheduleAutoScroll after setItems. If the job list changes, the timer restarts with the new count, and a shrink to one job stops rotation. scheduleAutoScroll always removes any pending callback before posting. Calling it from several places, including the Runnable itself, therefore never stacks timers that would make the pager advance faster than asked.

Here is an example with three applied jobs and an interval of 4000. Today the pager stays on page 0 until the user swipes. With the option, page 1 shows after four seconds, page 2 after eight, and page 0 again after twelve. If the user presses at six seconds and lifts at seven, the pending move is cancelled, and the next advance comes at eleven seconds from whatever page the drag left showing. With one job and the same interval, the pager stays on page 0 and nothing is ever posted. That is identical to today.

One edge case is the wrap from the last page back to the first. setCurrentItem with smooth scrolling animates backwards across the pages. For a handful of applications that is acceptable, and it avoids faking an infinite adapter. The existing comment notes that pager state is not saved, and that stays true. After recreation the rotation starts from page 0 once setItem supplies pages again. I also extend the header comment so it mentions the optional auto-advance, and I document the setter's units and the meaning of non-positive values.

A test should pin down a few things. With the default interval, no callback is ever posted. With an interval and two or more jobs on an attached view, advancing past the last page lands on page 0. A single job never advances. Detaching stops further moves, and reattaching resumes them. An ACTION_DOWN delays the next move until after ACTION_UP plus the interval. Setting a non-positive interval on a rotating view stops it at once.

Nothing about the page views, the click handling in getView or the see-more link changes. The caller's one-line construction compiles and returns the same view with the same behaviour.

@@ -3,7 +3,8 @@
  * indicator, plus a see-more link to the full applications screen. The constructor inflates and
  * wires the pager, adapter, indicator and link once. setItem passes the applied-job array to the
  * inner adapter. Its getView builds an NFFAppliedJobView for each page, and tapping that page
- * opens the job's details.
+ * opens the job's details. Optionally, setAutoScrollInterval makes the pager advance to the next
+ * page on its own, pausing while the user touches it and stopping while it is off the window.
  */
 package com.dralania.widgets.newsfeed;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,18 @@
 
     private ViewPager mViewPager;
     private JobsAdapter mAdapter;
+    private long mAutoScrollIntervalMs;
+    private boolean mAttached;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int count = mAdapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public NFFJobAppsLayout(final Context context) {
         this(context, null);
@@ -60,10 +74,60 @@
         });
     }
 
+    /**
+     * Advances the pager to the next page every intervalMs milliseconds, wrapping back to the
+     * first page after the last. A value of zero or less turns it off, which is the default.
+     */
+    public NFFJobAppsLayout setAutoScrollInterval(long intervalMs) {
+        mAutoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+        return this;
+    }
+
     public NFFJobAppsLayout setItem(NewsFeedJobApplicationsResponse result) {
         // Arrays.asList wraps the response array as a fixed-size list without copying it.
         mAdapter.setItems(Arrays.asList(result.getAppliedJobs()));
+        scheduleAutoScroll();
         return this;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAttached && mAutoScrollIntervalMs > 0 && mAdapter.getCount() > 1) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the automatic advance while the user touches or drags the pages, and restart the
+        // full interval once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mAutoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class JobsAdapter extends ViewsAdapter<AppliedJob> {
